When the serial reader stops on an error, most commonly because the USB device was unplugged while connected, the service ignores it completely. The port stays held, so isOpen keeps returning true. Writes then fail silently. No broadcast tells clients that the link is gone, so they cannot react, reconnect or update their UI.

A reader failure should release the port and be reported the same way a failed connection already is. An error from a reader that was stopped on purpose, by close or by reopening, must not close anything or send a broadcast.

Today the reader is a SerialInputOutputManager submitted to a single-thread executor. It shares one field-level listener whose onRunError body is empty. When the reader's loop ends on an exception, the library calls onRunError on the reader thread and the reader is finished. A typical case is a read failing after the cable is pulled. Nothing in the service notices. The port field keeps its value and serialIoManager still points at the dead manager. Because isOpen is defined purely as port != null, the service keeps claiming to be open.

Take a concrete case. A device is opened at 115200 baud and the reader is running. The user unplugs it, and the reader's read throws an IOException that reaches onRunError. Under the present lines, isOpen() still returns true afterwards. A later write(bytes) with, say, 4 bytes calls port.write on a dead connection, catches the IOException and returns false. No broadcast is sent. A client that reacts to ACTION_USB_CONNECTION_FAILED never hears anything. Under the new lines, the same error releases the port through close(), so isOpen() returns false. Exactly one ACTION_USB_CONNECTION_FAILED broadcast goes out, which is the action the open paths already use to say the link is unusable.

The obvious fix is to call close() and broadcast from onRunError, but the shared listener makes that wrong. onRunError cannot tell which reader failed. There are two situations where a failing reader is not the current one. The first is close(). It stops the manager, clears serialIoManager and then closes the port, and the reader may still be inside a read on that port. Depending on how the library ends its loop, that can surface as an error after the intentional close. A naive handler would then send a spurious CONNECTION_FAILED for a disconnect the client asked for. The second is restartReading during a later open. The old manager is stopped and a new one queued behind it on the single thread. An error from the old reader would then close the freshly opened port. That is worse than today's behaviour.

So each reader needs its own listener that knows which manager it belongs to. I turn the anonymous listener into a small inner class, ReaderListener, holding a reference to its manager. startIoManager creates one per reader, builds the manager with it, stores the manager back into the listener and only then submits it. The submit gives the reader thread a happens-before edge, so the reader thread sees the reference without extra volatility. onNewData moves into this class unchanged. It still builds the same unused message, sends the same ACTION_DATA_READ action and puts the raw bytes in the same DATA extra, so data consumers see no difference.

A generation counter captured by each listener would also work. Comparing the manager identity directly is simpler, and it uses the field the service already keeps: serialIoManager is exactly "the current reader". The new handleReaderError takes the failed manager and returns at once unless it is still serialIoManager. That single comparison covers both stale cases. close() nulls serialIoManager before closing the port, and restartReading replaces it before the old reader can fail.

Reading the library's reader state to detect a genuine failure was another option, but its meaning during onRunError differs between library versions. The identity check depends only on this class.

The comparison is only sound if the reader thread and the callers of open and close do not interleave. onRunError runs on the executor thread, while open, close and isOpen are normally called from the main thread through the binder. I make close() and open() synchronized on the service and run handleReaderError in a synchronized (this) block. This is the same monitor handlePermissionResult already locks. When close() is running, a concurrent error waits, then finds serialIoManager null and does nothing. When open() succeeds, the old reader's error waits until the new manager is in place and is ignored. isOpen also becomes synchronized so that a port cleared on the reader thread is seen by the main thread. Its comment is amended to say a failing reader clears the port too.

Inside the lock, handleReaderError logs the exception and calls close(). The monitor is reentrant, so this is fine. close() stops the already finished manager, which is harmless, nulls the field, closes the port (logging any IOException) and clears the port. Then it broadcasts ACTION_USB_CONNECTION_FAILED. I reuse that action rather than inventing a new one, so existing receivers already react without any protocol change. The cost is that receivers cannot tell a lost link from a failed open. Since both mean "no usable port now", that seems acceptable.

Holding the lock while broadcasting looks risky, but it is not. LocalBroadcastManager.sendBroadcast only queues the delivery to the main looper, so no receiver runs under the lock. open() already broadcasts from within its body, so nothing new is introduced there. I also check whether a long port.close() could hold the lock against the reader thread. The reader thread only waits, and it is not itself holding anything that close needs, so there is no deadlock.

Edge cases follow from the identity check. If a reader fails before the field is set, the manager reference would be null and never equal to the field. That cannot happen, because the reference is set before submission. After onUnbind, close() has nulled the field, so late errors are silent. After onDestroy, executor.shutdown() does not interrupt a running reader, but with the port already released by unbinding, any error it raises is also stale. Two errors from the same reader are impossible, because the loop ends at the first one. Even if two arrived, the second would find the field null and do nothing, so at most one broadcast is sent per failed reader.

The file's header comment describes the port lifecycle. It now gains a sentence saying that a failing current reader releases the port and sends CONNECTION_FAILED, so the summary stays true. No public signature changes. UsbServiceBinder.getService still returns the service, and a subclass overriding onDestroy and calling super is unaffected, because only method modifiers gain synchronized.

A test should pin down three behaviours. First, an error from the current reader leaves isOpen false and produces exactly one ACTION_USB_CONNECTION_FAILED. Second, an error delivered after close() produces no broadcast and leaves isOpen false. Third, after a second successful open, an error from the first reader leaves the new port held, isOpen true and no broadcast. It should also check that onNewData still delivers the same byte array under the DATA extra.

@@ -4,7 +4,8 @@
  * failed connections and permission results are all sent as local broadcasts. Clients bind to get
  * the service instance. A successful open sets the port and starts the reader, and write relies on
  * that port. Close stops the reader and releases the port, unbinding calls close, and the executor
- * stays alive until onDestroy.
+ * stays alive until onDestroy. If the current reader fails, for instance because the device was
+ * unplugged, the port is released as well and CONNECTION_FAILED is broadcast.
  */
 package com.welvibex.communication.bluetoothle.core;
 
@@ -61,27 +62,37 @@
     private SerialInputOutputManager serialIoManager;
 
     /**
-     * Listener providing callbacks for serial read and write operations.
+     * Listener providing callbacks for serial read and write operations of one reader.
+     * Each reader gets its own listener, so that an error can be matched with the reader that
+     * raised it.
      *
      * @see SerialInputOutputManager.Listener
      */
-    private final SerialInputOutputManager.Listener listener =
-            new SerialInputOutputManager.Listener() {
-
-                @Override
-                public void onRunError(Exception e) {
-                }
-
-                // Runs on the reader thread for each chunk read from the port, and sends the raw
-                // bytes unchanged in the DATA extra of the DATA_READ broadcast.
-                @Override
-                public void onNewData(final byte[] data) {
-                    final String message = "Read " + data.length + " bytes: " + HexDump.dumpHexString(data);
-                    final Intent intent = new Intent("schneider.android.nova.usb.ACTION_DATA_READ");
-                    intent.putExtra("schneider.android.nova.usb.DATA", data);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
-            };
+    private final class ReaderListener implements SerialInputOutputManager.Listener {
+
+        /**
+         * The reader this listener belongs to, set right after the reader is created and before it
+         * is submitted to the executor.
+         */
+        private SerialInputOutputManager manager;
+
+        // Runs on the reader thread when reading stops on an exception. The reader is over at this
+        // point, so its port is released if it is still the current reader.
+        @Override
+        public void onRunError(Exception e) {
+            handleReaderError(manager, e);
+        }
+
+        // Runs on the reader thread for each chunk read from the port, and sends the raw
+        // bytes unchanged in the DATA extra of the DATA_READ broadcast.
+        @Override
+        public void onNewData(final byte[] data) {
+            final String message = "Read " + data.length + " bytes: " + HexDump.dumpHexString(data);
+            final Intent intent = new Intent("schneider.android.nova.usb.ACTION_DATA_READ");
+            intent.putExtra("schneider.android.nova.usb.DATA", data);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+    }
 
     /**
      * The USB serial port attached to this service.
@@ -115,7 +126,10 @@
         // With no port set nothing is submitted, so a reader exists only after open has configured
         // a port.
         if (port != null) {
-            serialIoManager = new SerialInputOutputManager(port, listener);
+            final ReaderListener readerListener = new ReaderListener();
+            serialIoManager = new SerialInputOutputManager(port, readerListener);
+            // Set before submitting, so the reader thread sees which manager it belongs to.
+            readerListener.manager = serialIoManager;
             executor.submit(serialIoManager);
         }
     }
@@ -133,10 +147,28 @@
     }
 
     @Override
-    public boolean isOpen() {
+    public synchronized boolean isOpen() {
         // Being open means only that a port is held, so every failure path in open and in close
-        // clears the port.
+        // clears the port, and so does a failing reader. Locking makes a port released on the
+        // reader thread visible here.
         return (port != null);
+    }
+
+    /**
+     * Releases the port after the given reader stopped on an error, and reports the lost
+     * connection. Errors from a reader that close or restartReading already replaced are ignored,
+     * because its port was released on purpose or belongs to an earlier open.
+     */
+    private void handleReaderError(final SerialInputOutputManager failedManager, final Exception e) {
+        synchronized (this) {
+            if (failedManager != serialIoManager) {
+                return;
+            }
+            Log.e(TAG, "Serial reader stopped: " + e.getMessage(), e);
+            close();
+            final Intent intent = new Intent("schneider.android.nova.usb.ACTION_USB_CONNECTION_FAILED");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 
     /**
@@ -162,7 +194,7 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         stopIoManager();
         // With no port held, close only stops the reader, so calling it again (as onUnbind does)
         // changes nothing.
@@ -198,7 +230,7 @@
     }
 
     @Override
-    public boolean open(UsbDevice device) {
+    public synchronized boolean open(UsbDevice device) {
         // Only the first port of the matched driver is used. A device that no driver recognises
         // leaves the port null and triggers the UNKNOWN broadcast.
         final UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
